The proxy that reads incoming binary values only fills in the binary content when the client sends the "data" property as a raw byte array. Clients that send the same bytes as a plain array or list of numbers, which is easy to do from ActionScript or JavaScript, fall through to the generic bean handling. There the content is probably lost or the request fails. The proxy should accept those numeric sequences as well, as long as every element is a whole number that fits in a byte, in signed or unsigned form. Anything else should behave as it does today.

Today `setValue` takes a narrow fast path. If the instance is a `BinaryWrapper`, the property is "data" and the value is a `byte[]`, the bytes go straight into the wrapper through `setData`. Every other combination goes to `super.setValue`. On the incoming side `createInstance` hands out a `BinaryWrapper` for any type assignable to `Binary`, and `instanceComplete` later turns that wrapper into the real object through `getObject()`. So the only way for content to reach the final binary object is for "data" to arrive already as `byte[]`.

That only holds when the sender serializes a real ByteArray. A client that builds its payload from an ordinary array of integers produces, after AMF decoding, a `List` (often a flex array collection) or an `Object[]` of `Integer` or `Double` values. For the "data" property of a wrapper, that value goes to the generic `BeanProxy.setValue`. It probably either fails to coerce a list into a `byte[]` property or leaves the wrapper without data. In both cases the binary object that `instanceComplete` builds does not carry what the client meant to send. That is the gap I want to close. The content the client sent should land in the wrapper whatever reasonable sequence shape carried it.

I keep the existing `byte[]` branch exactly as it is and check it first, so the common case costs nothing extra. If the value is not a `byte[]`, I try a conversion. Only if the conversion succeeds do I call `setData` with the result. If it fails, control reaches the same `super.setValue(instance, propertyName, value)` call as before. So anything the conversion cannot handle still takes the old route unchanged, including null, strings, maps and mixed lists. I also keep `propertyName.equals("data")` rather than flipping it around. That way a null property name on a wrapper behaves exactly as it does now.

The conversion handles two shapes. The first is any `java.util.Collection`, which covers the list types the AMF layer produces without my having to name a flex-specific class. The second is any Java array other than `byte[]`. I reach its elements through `java.lang.reflect.Array`, so `Object[]`, `int[]`, `short[]`, `double[]` and similar all work with one loop, because `Array.get` boxes primitive elements into `Number` subclasses. `char[]` and `boolean[]` box into `Character` and `Boolean`. Those are not `Number`s, so the conversion rejects them, and that is what I want. Both shapes need a new import, so `java.lang.reflect.Array` and `java.util.Collection` join `java.util.List`.

Each element has to pass one check. It must be a `Number` whose double value is a whole number between -128 and 255 inclusive. I accept that wider range on purpose. A Java-side producer thinks in signed bytes (-128 to 127), while a browser-side producer usually thinks in unsigned octets (0 to 255). Both forms map to the same eight bits through the `(byte)` cast. The check uses `Math.rint(d) != d`, which also rejects NaN because NaN never equals itself. The range test rejects the infinities. I put the bounds in two named constants next to the logger so the accepted window is stated once and reads clearly.

I thought about coercing out-of-range or fractional values by truncating or masking. I decided against it. Silently turning 256 into 0, or 1.5 into 1, would corrupt binary content, and with no error raised it would be very hard to trace. Rejecting the whole value and falling back to the existing path is more conservative. It also means the new code never makes a previously failing request produce wrong bytes.

I also thought about putting the conversion into `instanceComplete`, that is, letting the generic setter store whatever it likes and fixing it up at the end. That does not work, because `BinaryWrapper` only exposes `setData(byte[])`, and the list may never be stored at all. The setter is the one place where the raw value is still in hand, so the conversion belongs there.

The helper is split in two. `toByteArray` walks the container and returns a `byte[]`, or null when it cannot convert. `storeByte` validates one element and writes it, reporting success with a boolean. The first failing element stops the walk at once. For a collection I size the array from `size()` before iterating, which is sound for the collections the deserializer builds. A concurrently modified collection is not a concern here, because the deserializer owns it.

Take the input `[0, 127, 255]` arriving as a list of `Integer`s. Under the present lines it reaches `super.setValue` with a list for a `byte[]` property. Under the new lines it becomes the three bytes 0, 127 and -1, and `setData` receives them. Later `instanceComplete` builds a binary whose content is those three bytes. Now take `[1, 2.5]`: 2.5 is not whole, so `toByteArray` returns null and the value goes to `super.setValue` just as today. `[-1, 300]` is handled the same way, because 300 exceeds 255.

One case changes visibly. An empty list or empty non-byte array now converts to a zero-length `byte[]`, so the wrapper gets empty data instead of taking the generic path. An empty sequence plainly means "no bytes", so I think this is the right reading. It is still worth saying in the class documentation. A null value is not a collection or an array, so it goes to the superclass as before.

Nothing else in the file needs to change. `createInstance` still decides when a wrapper is used. `getInstanceToSerialize` still wraps outgoing `BinaryImpl` instances, so the outgoing format stays the raw "data" byte array, and no server or client relying on it sees a difference. `getPropertyNames` still reports "data" once. The registrar builds the proxy with the no-argument constructor, which I leave alone. I extend the class comment to describe the accepted input shapes and the byte range, and I update the comment inside `setValue` that currently claims only `byte[]` values are stored on the wrapper, because that claim would become false.

A test should cover a `List<Integer>`, an `Object[]` of `Double`s, an `int[]` and a `short[]`, each holding values from both ends of the range. Each should end up as the expected `byte[]` on the wrapper. It should check that 255 becomes -1 and that -128 stays -128. It should also check that a list containing 256, -129, 1.5, NaN, a string or null leaves the wrapper to the superclass path, the same as today. An empty list should yield empty data. An existing `byte[]` should still be stored as the very same array instance, not a copy.

Finally, the change is limited to how a wrapper's "data" is accepted on the way in. The signatures of `setValue`, `createInstance`, `instanceComplete` and the constructors stay as they are, and the new helpers are private and static. Any caller that passes a `byte[]` today gets exactly the same result.

@@ -6,6 +6,8 @@
 
 import flex.messaging.io.ArrayList;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +17,13 @@
  * The BinaryProxy is used to facilitate interaction with
  * {@code Binary} data type. The binary content is exposed
  * through the <em>data</em> property.
+ *
+ * When reading, the <em>data</em> property may be sent either as a raw byte
+ * array or as a sequence of numbers (a list or a non-byte array). Each number
+ * must be a whole value between -128 and 255 inclusive; both signed and
+ * unsigned byte notations are accepted and map to the same eight bits. An
+ * empty sequence yields empty binary content. Sequences that do not meet
+ * these rules are handed to the default bean handling unchanged.
  *
  * It is NOT expected to dereference, change, or add new properties of
  * the Binary.
@@ -26,6 +35,12 @@
 
    private static final Log _logger = LogFactory.getLog(BinaryProxy.class);
 
+   /** Smallest element value accepted in a numeric "data" sequence (signed byte). */
+   private static final int MIN_BYTE_VALUE = Byte.MIN_VALUE;
+
+   /** Largest element value accepted in a numeric "data" sequence (unsigned byte). */
+   private static final int MAX_BYTE_VALUE = 255;
+
    public BinaryProxy() {
       this(null);
    }
@@ -63,13 +78,72 @@
     */
    @Override
    public void setValue(Object instance, String propertyName, Object value) {
-      // Only a byte[] value for "data" on a wrapper is stored on the wrapper; every other
-      // combination takes the default path.
-      if (instance instanceof BinaryWrapper && propertyName.equals("data") && value instanceof byte[]) {
-         ((BinaryWrapper) instance).setData((byte[]) value);
-      } else {
-         super.setValue(instance, propertyName, value);
-      }
+      // A "data" value on a wrapper is stored on the wrapper when it is a byte[] or a numeric
+      // sequence that converts cleanly to bytes; every other combination takes the default path.
+      if (instance instanceof BinaryWrapper && propertyName.equals("data")) {
+         if (value instanceof byte[]) {
+            ((BinaryWrapper) instance).setData((byte[]) value);
+            return;
+         }
+         byte[] converted = toByteArray(value);
+         if (converted != null) {
+            ((BinaryWrapper) instance).setData(converted);
+            return;
+         }
+      }
+      super.setValue(instance, propertyName, value);
+   }
+
+   /**
+    * Converts a collection or a non-byte array of numbers into a byte array.
+    *
+    * @param value the incoming "data" value
+    * @return the converted bytes, or null if the value is not a sequence or
+    *         any of its elements is not a whole number in the accepted range
+    */
+   private static byte[] toByteArray(Object value) {
+      if (value instanceof Collection) {
+         Collection<?> items = (Collection<?>) value;
+         byte[] bytes = new byte[items.size()];
+         int index = 0;
+         for (Object item : items) {
+            if (index >= bytes.length || !storeByte(bytes, index, item)) {
+               return null;
+            }
+            index++;
+         }
+         return index == bytes.length ? bytes : null;
+      }
+      if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+         int length = Array.getLength(value);
+         byte[] bytes = new byte[length];
+         for (int i = 0; i < length; i++) {
+            if (!storeByte(bytes, i, Array.get(value, i))) {
+               return null;
+            }
+         }
+         return bytes;
+      }
+      return null;
+   }
+
+   /**
+    * Validates a single sequence element and stores it as a byte.
+    *
+    * @return true if the element is a whole number between MIN_BYTE_VALUE and
+    *         MAX_BYTE_VALUE inclusive and was stored, false otherwise
+    */
+   private static boolean storeByte(byte[] bytes, int index, Object element) {
+      if (!(element instanceof Number)) {
+         return false;
+      }
+      double d = ((Number) element).doubleValue();
+      // NaN fails the first test, infinities fail the range test.
+      if (Math.rint(d) != d || d < MIN_BYTE_VALUE || d > MAX_BYTE_VALUE) {
+         return false;
+      }
+      bytes[index] = (byte) (int) d;
+      return true;
    }
 
    /*
